The notification settings page can overwrite options it never touched. It copies all six stored options when it is built and, when the screen closes, compares those copies with whatever UserSetting holds at that moment. If UserSetting picks up a different value elsewhere while the page is open, that value counts as a change and gets reverted to the stale copy, even if the user opened the page and touched nothing.

Only options the user actually changed on this page should be written back. Leaving the page without an effective change should produce nothing to send, whatever happened to UserSetting in the meantime.

Today the view keeps six working booleans: inAppAlertEnabled, vibrateEnabled, newMessagesEnabled, newMatchesEnabled, momentsEnabled and topicNewsEnabled. initLayout fills them from UserSetting's option201, 202, 203, 204, 206 and 211 getters. Each switch row has an action code, and onItemClick copies the switch state into the matching field. Nothing goes back to UserSetting until getNotificationInfo runs, which SettingSecondaryActivity calls when it is destroyed.

getNotificationInfo decides whether anything changed by comparing each working field with UserSetting's current getter. If all six match it returns null. Otherwise it calls all six setters unconditionally and returns getSettingInfo(). The weakness is the baseline. A working field is a snapshot from build time. UserSetting is a shared singleton and is probably updated from elsewhere too, for example when settings are synced or another screen writes an option. So "differs from UserSetting now" does not mean "the user changed it on this page".

Here is a concrete case. The page opens with option206 true, so momentsEnabled is true. While the page is open, UserSetting's option206 becomes false from some other path. The user toggles only vibrate from true to false. On destroy, vibrateEnabled differs from option202, and momentsEnabled (true) also differs from option206 (false). The method writes all six, sets option206 back to true, and returns a SettingInfo carrying that stale value. The other update is silently reverted.

A second case is worse. The same remote change happens and the user touches nothing. The comparison still finds momentsEnabled unequal to option206, so the method rewrites every option and returns non-null. The caller then has a setting info to send for a visit that changed nothing.

The fix is to remember what the page started from and judge changes against that. I will add six fields holding the values initLayout reads from UserSetting, and initialise the working fields from them. getNotificationInfo then computes, per option, whether the working value differs from its build-time value. If none differ it returns null. Otherwise it calls only the setters of the options that differ, then returns getSettingInfo() as before.

Under the new lines, the first example writes only option202 (false). option206 keeps the false that arrived elsewhere, and the returned info reflects both facts. The second example now returns null and writes nothing. The existing case in the method's comment still holds: vibrate turned off and back on ends equal to its build-time value, so it is not counted as a change, and with nothing else touched the result is null.

I considered another approach: snapshot nothing and mark options dirty in onItemClick. That would count an off-and-on toggle as a change and break the documented null result for that case. Comparing against the build-time value keeps that behaviour and needs no extra bookkeeping in onItemClick. The action-code switch stays exactly as it is. I also considered re-reading UserSetting before building the rows, but that does not help. The race is between build and destroy, not before the build.

A caller could notice one thing. Once a value is written, a second call to getNotificationInfo without further clicks should not report the same change again. Under the present code a second call finds every field equal to UserSetting and returns null. To keep that, each written option also moves its baseline to the value just stored. A repeat call then sees no differences and returns null, as today.

The order of the setter calls stays as it is: 201, 202, 204, 203, 206, 211. Only the skipped ones drop out, so if UserSetting's setters have side effects that depend on order, those stay the same for the options that are written. getSettingInfo() is still read after the writes, so the returned object is the full combined setting info and not a partial one. That is what the caller sends today.

Other things also need updating. The file-level comment says getNotificationInfo compares the fields with UserSetting, so it must now describe the comparison against build-time values and the selective write-back. The comment above the method and the "Writes every option, changed or not" comment would both become false, so they change too. The javadoc on the working fields still holds, because initLayout still overwrites their initial true values. The new baseline fields get their own comment explaining why they exist. Their initial true values are overwritten in initLayout just like the working fields, so they are never read before being set.

A test should cover four things. First, opening the page, changing one UserSetting option externally and calling getNotificationInfo without clicks gives null and leaves the external value in place. Second, toggling a different row writes only that option and keeps the external value. Third, toggling a row off and on again gives null. Fourth, two consecutive calls after one real toggle return non-null and then null. A check on the 203/204 pairing is also worth having: rows 11 and 12 map to newMatchesEnabled/option204 and newMessagesEnabled/option203, and the per-option change flags must follow that same pairing.

@@ -1,8 +1,10 @@
 /*
  * Notification settings page: six switch rows under two section hints, in-app and push. The fields
  * copy six UserSetting options at build time, and each row click copies its switch state into the
- * matching field. getNotificationInfo compares the fields with UserSetting;
- * SettingSecondaryActivity calls it on destroy. Nothing is written back before that call.
+ * matching field. getNotificationInfo compares the fields with the values read at build time and
+ * writes back only the options the user changed here, so values UserSetting received elsewhere
+ * while the page was open are kept; SettingSecondaryActivity calls it on destroy. Nothing is
+ * written back before that call.
  */
 package com.dorratec.setting;
 
@@ -24,6 +26,17 @@
     private boolean newMatchesEnabled = true;
     private boolean momentsEnabled = true;
     private boolean topicNewsEnabled = true;
+    /**
+     * Values read from UserSetting at build time, one per working copy. They tell which options
+     * the user changed on this page; an option is written back only when its working copy differs
+     * from its value here. initLayout overwrites these initial true values.
+     */
+    private boolean initialInAppAlert = true;
+    private boolean initialVibrate = true;
+    private boolean initialNewMessages = true;
+    private boolean initialNewMatches = true;
+    private boolean initialMoments = true;
+    private boolean initialTopicNews = true;
 
     public SettingNotificationView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -44,12 +57,18 @@
     }
 
     private void initLayout() {
-        this.inAppAlertEnabled = UserSetting.getInstance().getOption201();
-        this.vibrateEnabled = UserSetting.getInstance().getOption202();
-        this.newMessagesEnabled = UserSetting.getInstance().getOption203();
-        this.newMatchesEnabled = UserSetting.getInstance().getOption204();
-        this.momentsEnabled = UserSetting.getInstance().getOption206();
-        this.topicNewsEnabled = UserSetting.getInstance().getOption211();
+        this.initialInAppAlert = UserSetting.getInstance().getOption201();
+        this.initialVibrate = UserSetting.getInstance().getOption202();
+        this.initialNewMessages = UserSetting.getInstance().getOption203();
+        this.initialNewMatches = UserSetting.getInstance().getOption204();
+        this.initialMoments = UserSetting.getInstance().getOption206();
+        this.initialTopicNews = UserSetting.getInstance().getOption211();
+        this.inAppAlertEnabled = this.initialInAppAlert;
+        this.vibrateEnabled = this.initialVibrate;
+        this.newMessagesEnabled = this.initialNewMessages;
+        this.newMatchesEnabled = this.initialNewMatches;
+        this.momentsEnabled = this.initialMoments;
+        this.topicNewsEnabled = this.initialTopicNews;
         addItem(new SettingItemView(getContext(), SettingItemData.createHint(getResources().getString(R.string.setting_in_app_notification))), null);
         // Visibility 0 keeps each row's divider; the boolean seeds the switch from the stored
         // option.
@@ -99,20 +118,47 @@
         }
     }
 
-    // Returns null when nothing changed; otherwise stores the new values and returns the updated setting info.
+    // Returns null when the user changed nothing on this page; otherwise stores only the changed
+    // values and returns the updated setting info.
     public SettingInfo getNotificationInfo() {
-        // Example: vibrate turned off and back on equals the stored value again, so this returns
-        // null and the caller sends nothing.
-        if (this.inAppAlertEnabled == UserSetting.getInstance().getOption201() && this.vibrateEnabled == UserSetting.getInstance().getOption202() && this.newMessagesEnabled == UserSetting.getInstance().getOption203() && this.newMatchesEnabled == UserSetting.getInstance().getOption204() && this.momentsEnabled == UserSetting.getInstance().getOption206() && this.topicNewsEnabled == UserSetting.getInstance().getOption211()) {
+        // Example: vibrate turned off and back on equals the value read at build time again, so
+        // this returns null and the caller sends nothing.
+        boolean inAppAlertChanged = this.inAppAlertEnabled != this.initialInAppAlert;
+        boolean vibrateChanged = this.vibrateEnabled != this.initialVibrate;
+        boolean newMessagesChanged = this.newMessagesEnabled != this.initialNewMessages;
+        boolean newMatchesChanged = this.newMatchesEnabled != this.initialNewMatches;
+        boolean momentsChanged = this.momentsEnabled != this.initialMoments;
+        boolean topicNewsChanged = this.topicNewsEnabled != this.initialTopicNews;
+        if (!inAppAlertChanged && !vibrateChanged && !newMessagesChanged && !newMatchesChanged && !momentsChanged && !topicNewsChanged) {
             return null;
         }
-        // Writes every option, changed or not, before reading back the combined SettingInfo.
-        UserSetting.getInstance().setOption201(this.inAppAlertEnabled);
-        UserSetting.getInstance().setOption202(this.vibrateEnabled);
-        UserSetting.getInstance().setOption204(this.newMatchesEnabled);
-        UserSetting.getInstance().setOption203(this.newMessagesEnabled);
-        UserSetting.getInstance().setOption206(this.momentsEnabled);
-        UserSetting.getInstance().setOption211(this.topicNewsEnabled);
+        // Writes only the options changed here, so values UserSetting received elsewhere while the
+        // page was open stay as they are, then reads back the combined SettingInfo. Each written
+        // option becomes the new baseline, so a repeated call reports nothing further.
+        if (inAppAlertChanged) {
+            UserSetting.getInstance().setOption201(this.inAppAlertEnabled);
+            this.initialInAppAlert = this.inAppAlertEnabled;
+        }
+        if (vibrateChanged) {
+            UserSetting.getInstance().setOption202(this.vibrateEnabled);
+            this.initialVibrate = this.vibrateEnabled;
+        }
+        if (newMatchesChanged) {
+            UserSetting.getInstance().setOption204(this.newMatchesEnabled);
+            this.initialNewMatches = this.newMatchesEnabled;
+        }
+        if (newMessagesChanged) {
+            UserSetting.getInstance().setOption203(this.newMessagesEnabled);
+            this.initialNewMessages = this.newMessagesEnabled;
+        }
+        if (momentsChanged) {
+            UserSetting.getInstance().setOption206(this.momentsEnabled);
+            this.initialMoments = this.momentsEnabled;
+        }
+        if (topicNewsChanged) {
+            UserSetting.getInstance().setOption211(this.topicNewsEnabled);
+            this.initialTopicNews = this.topicNewsEnabled;
+        }
         return UserSetting.getInstance().getSettingInfo();
     }
 }
